When a page is selected, the decision whether its stored action can be shown is hard to follow: the same entry is looked up and cast again for every check and every use, and the outcome travels through a flag named z. Make that rule readable in one place, with the button's label, click handler and visibility behaving exactly as they do now.

After the permission branch has returned, updateForPage works out whether the page has an action worth showing. It starts with z set to true far above, then clears it if the entry under i is null, its label is null, or its label is empty. Each of those checks calls sparseArray.get(i) again, and so do the two statements that set the text and the listener. With a good entry that makes five lookups and four casts of the same object, and the reader has to confirm that all of them mean the same thing.

The cause is that the rule has no home of its own. The entry is never held in a typed variable because actionsByPage is a raw SparseArray, so the cast is repeated wherever a field is needed, and the answer is carried separately in z. I want a small private method that takes the position and returns either the PageAction that may be shown or null. That folds the flag and the object into one value: if it is non-null, it is the thing to display.

I considered only pulling the entry into a local and leaving the flag. That removes the casts but still leaves a negative condition feeding a positive boolean declared well away from it. I also considered one shared method for making the button visible and setting its text and listener, since the stored-action branch does all three. I am leaving that alone: passing the text as an argument would evaluate it before showButton runs, and for any text that has to be computed first that is a subtle change of order in something meant to be a pure tidy-up.

Two inputs show the equivalence. Say position 2 holds an action labelled "Next". Today the three checks all fail, z stays true, showButton runs, and the text and listener come from the fourth and fifth lookups. With the new method the single lookup returns that action, and the same three calls follow in the same order. Now say position 1 holds an action whose label is "". Today isEmpty() clears z and control goes to the else-if, which fades the button out unless its visibility is already 4. The new method returns null for it, so the same else-if is reached. A missing entry is also safe, because casting null to PageAction simply gives null and the first check catches it.

The order of the checks has to stay as it is, null entry before null label before empty label, or a missing entry would throw. The lookup also stays below the permission branch, so nothing is read from the array for a page that returns early. The comment about empty labels belongs with the rule, so it moves there. A test should pin the four cases of missing entry, null label, empty label and real label, and check that the last one sets both text and listener.

@@ -43,11 +43,22 @@
         }
     }
 
+    /**
+     * Returns the action stored for the page position, or null when there is none to show. A
+     * stored action counts only if its label is non-null and non-empty, so an empty label hides
+     * the button just as a missing entry does.
+     */
+    private PageAction findUsableAction(int i) {
+        PageAction action = (PageAction) this.actionsByPage.get(i);
+        if (action == null || action.label == null || action.label.isEmpty()) {
+            return null;
+        }
+        return action;
+    }
+
     @Override
     public final void updateForPage(int i) {
         PageItem item = this.pagerAdapter.getItem(i);
-        boolean z = true;
-        SparseArray sparseArray = this.actionsByPage;
         Button button = this.button;
         // The permission check takes precedence over any stored action and returns early, so a
         // page needing either permission never shows its own label.
@@ -57,15 +68,11 @@
             button.setOnClickListener(new androidx.appcompat.widget.c_2(this, 15, item));
             return;
         }
-        // A stored action counts only if the entry exists and its label is non-null and non-empty.
-        // An empty label hides the button just as a missing entry does.
-        if (sparseArray.get(i) == null || ((PageAction) sparseArray.get(i)).label == null || ((PageAction) sparseArray.get(i)).label.isEmpty()) {
-            z = false;
-        }
-        if (z) {
+        PageAction action = findUsableAction(i);
+        if (action != null) {
             showButton(item);
-            button.setText(((PageAction) sparseArray.get(i)).label);
-            button.setOnClickListener(((PageAction) sparseArray.get(i)).listener);
+            button.setText(action.label);
+            button.setOnClickListener(action.listener);
         } else if (button.getVisibility() != 4) {
             button.startAnimation(AnimationUtils.loadAnimation(item.g(), AnimationIds.fade_out));
             button.setVisibility(4);
